The project details carry four pairs of lists: floor plans, showcase, development progress and prices. Each pair has a plain list and a companion list of text. Nothing ties the two halves together. The companion list can be shorter, longer or missing, so every screen that shows an item with its text has to do its own index and null checks, or it crashes.

The model should offer a safe way to read each pair as matched entries. Each entry should hold the item and its text. There should also be a per-position text lookup with a caller-chosen fallback. The existing list getters and constructor must behave as they do today.

The class stores four pairs of lists side by side: projectFloorPlansList with projectFloorPlansStringList, projectShowcaseList with projectShowcaseStringList, developmentProgressList with developmentProgressStringList, and priceList with priceListString. The field comment says plainly that the constructor doesn't check that paired lists have the same size. Every list is kept by reference exactly as passed, and the only way to read a pair is through two independent getters. Each getter hands back the raw list, or null if that is what arrived.

That leaves all the pairing logic to callers. The project screen already sizes its floor plan, photo, development and price tabs from the plain lists, using the usual `== null || size() == 0` check before calling `size()`. The companion text is probably read by position from the String list for the same tab. Suppose a server sends three floor plans but only two captions. Reading the third caption by index from the String list then throws IndexOutOfBoundsException. If the String list is null, the read throws NullPointerException. The model knows these lists belong together, so the alignment rule should live here and not be repeated in every adapter.

Here is a concrete case. The plain floor plan list is ["a.jpg", "b.jpg", "c.jpg"] and the String list is ["Type A", "Type B"]. Today `getProjectFloorPlansStringList().get(2)` fails with an IndexOutOfBoundsException. After the change, the floor plan entries come back as three entries. The first two carry "Type A" and "Type B" as labels, and the third carries "c.jpg" with a null label. `getProjectFloorPlanLabel(2, "Floor plan")` returns "Floor plan". Reversed, with one image and three captions, the entries hold only the single image with "Type A". The surplus text is ignored because there is no item to attach it to.

I want two read paths per pair. The first is a list of entries that a list adapter can iterate. The second is a single-position text lookup with a fallback the caller chooses, for places that already work with a tab index and only need the caption. For the entry type I am adding a small nested static class, PairedEntry. It holds the item string and the label string, with getters and a `hasLabel()` convenience. A nested class keeps the change inside this file and makes the pairing explicit in the type. Two parallel arrays or a map keyed by item would lose ordering or break on duplicate items.

Another fix suggests itself: truncating or padding the lists in the constructor so each pair has equal sizes. I am rejecting it. The class contract says the lists are stored by reference and that the getters hand out those same lists. Callers size tabs from the plain lists, so trimming them would change what `getProjectFloorPlansList().size()` returns today. Padding the String lists would also mutate lists the caller still owns. A read-side view leaves stored data, constructor behaviour and every existing getter untouched.

The alignment rule is that the plain list drives the result. Its size decides the number of entries and its order decides their order. A label is taken from the same index of the companion list when that index exists, and it is null otherwise. If the plain list itself is null, the entries come back as an empty list, not null. Callers can then iterate without a guard, which is the point of the feature. A null companion list simply means every entry has a null label.

A null element stored inside the companion list is passed through as a null label. `hasLabel()` then reports false, the same as for a missing position. I think that is the right reading: a null caption and an absent caption both mean "no text". The single-position lookup follows the same rule and returns the fallback in both cases. It also returns the fallback for a negative position or one past the end, so a stray index from a view pager cannot crash it.

Because the caller chooses the fallback, the model does not bake in any display text. One screen may want a generic caption, another may want to hide the caption, and passing null as the fallback is allowed and simply returns null. The fallback is not applied to the item side. Entries only exist for positions the plain list has, so each item is exactly what was stored, null included.

The entry lists are built fresh on each call. This differs from the raw getters: adding to or removing from the returned entry list does not change the stored lists. Later changes to the stored lists are not reflected in an entry list already built either. I am documenting that on the helper, because the class comment stresses the by-reference behaviour of the other getters and a reader would otherwise assume the same here. The PairedEntry objects themselves are immutable, with final fields and no setters.

Two private static helpers do the work. `pair(items, labels)` builds the entry list, and `labelAt(labels, position, fallback)` performs the guarded lookup. Each pair then gets two one-line public methods that delegate with the right fields. I place them right after the existing getters for that pair so the related accessors sit together. The price pair keeps its odd field naming, with getter `getPriceListStringList()` over field `priceListString`. I name its new methods after the concept, getPriceEntries and getPriceLabel, and do not copy that naming.

Some comments need to move with this. The class header should mention that paired lists can be read as aligned entries. The field comment about the pairs still states correctly that the constructor doesn't check sizes. I am extending it to say what the new accessors do with a mismatch, so the "doesn't check" warning is read together with the tolerant behaviour and not as the last word.

Nothing else moves. The constructor, the coordinate and rating normalisation, the favourite and like setters, and all existing getters keep their signatures and results. `getProjectFloorPlansList()`, `getProjectShowcaseList()`, `getDevelopmentProgressList()` and `getPriceList()` still return the same stored list. The tab-size code in the activity therefore compiles and behaves the same. The only import needed is ArrayList, which the file already has.

A test should pin down these cases: equal sizes give labels in order; a shorter companion list gives trailing null labels and `hasLabel()` false; a longer companion list is cut to the item count; a null plain list gives an empty, non-null result; and a null companion list gives all-null labels. For the lookup, it should check the fallback at a negative position, at the size of the String list, with a null String list and for a stored null, plus the stored text at a valid position. One check should also confirm that the entry list is a fresh list each time, so clearing it leaves `getProjectFloorPlansList()` untouched. Each of the four pairs deserves at least one case so a wrong field in a delegating method is caught.

@@ -4,7 +4,9 @@
  * and like figures. The constructor normalises scalar values that can arrive missing. The lists
  * are stored by reference as given, so the getters hand out those same lists, and changes made
  * through them show up here. After construction, only the favourite flag, the like flag and the
- * user rating can change.
+ * user rating can change. The paired lists can also be read as entries that line up each item
+ * with the text at the same position in its companion list, even when the two lists differ in
+ * size.
  */
 package com.caldelio.ibuildmart.models;
 
@@ -36,7 +38,9 @@
     /**
      * Several lists come in pairs, one plain and one named with String: floor plans, showcase,
      * development progress and prices. Each is stored separately, and the constructor doesn't
-     * check that paired lists have the same size.
+     * check that paired lists have the same size. The entry and label getters tolerate a
+     * mismatch: the plain list decides how many entries there are, an item without matching text
+     * gets a null label, and text beyond the last item is left out.
      */
     private ArrayList<String> projectFloorPlansList;
     private ArrayList<String> projectFloorPlansStringList;
@@ -260,6 +264,20 @@
         return projectFloorPlansStringList;
     }
 
+    /**
+     * Floor plans lined up with their text; see pair for how a size mismatch is handled.
+     */
+    public ArrayList<PairedEntry> getProjectFloorPlanEntries() {
+        return pair(projectFloorPlansList, projectFloorPlansStringList);
+    }
+
+    /**
+     * Returns the floor plan text at the given position, or fallback when there is none.
+     */
+    public String getProjectFloorPlanLabel(int position, String fallback) {
+        return labelAt(projectFloorPlansStringList, position, fallback);
+    }
+
     public ArrayList<String> getProjectShowcaseList() {
         return projectShowcaseList;
     }
@@ -268,6 +286,20 @@
         return projectShowcaseStringList;
     }
 
+    /**
+     * Showcase items lined up with their text; see pair for how a size mismatch is handled.
+     */
+    public ArrayList<PairedEntry> getProjectShowcaseEntries() {
+        return pair(projectShowcaseList, projectShowcaseStringList);
+    }
+
+    /**
+     * Returns the showcase text at the given position, or fallback when there is none.
+     */
+    public String getProjectShowcaseLabel(int position, String fallback) {
+        return labelAt(projectShowcaseStringList, position, fallback);
+    }
+
     public ArrayList<String> getDevelopmentProgressList() {
         return developmentProgressList;
     }
@@ -276,6 +308,22 @@
         return developmentProgressStringList;
     }
 
+    /**
+     * Development progress items lined up with their text; see pair for how a size mismatch is
+     * handled.
+     */
+    public ArrayList<PairedEntry> getDevelopmentProgressEntries() {
+        return pair(developmentProgressList, developmentProgressStringList);
+    }
+
+    /**
+     * Returns the development progress text at the given position, or fallback when there is
+     * none.
+     */
+    public String getDevelopmentProgressLabel(int position, String fallback) {
+        return labelAt(developmentProgressStringList, position, fallback);
+    }
+
     public ArrayList<String> getEBrochureList() {
         return eBrochureList;
     }
@@ -292,6 +340,20 @@
         return priceListString;
     }
 
+    /**
+     * Price items lined up with their text; see pair for how a size mismatch is handled.
+     */
+    public ArrayList<PairedEntry> getPriceEntries() {
+        return pair(priceList, priceListString);
+    }
+
+    /**
+     * Returns the price text at the given position, or fallback when there is none.
+     */
+    public String getPriceLabel(int position, String fallback) {
+        return labelAt(priceListString, position, fallback);
+    }
+
 
     public ArrayList<String> getProjectEnquiryCallList() {
         return projectEnquiryCallList;
@@ -364,4 +426,65 @@
         return totalRatings;
     }
 
+    /**
+     * Builds a new list with one entry per item, in item order. Each entry takes the label at the
+     * same position, or null when the labels are missing or shorter; labels past the last item
+     * are ignored. A null item list gives an empty list. The result is a fresh list, so changing
+     * it does not touch the stored lists, and later changes to them do not show up in it.
+     */
+    private static ArrayList<PairedEntry> pair(ArrayList<String> items, ArrayList<String> labels) {
+        if (items == null) {
+            return new ArrayList<PairedEntry>();
+        }
+        ArrayList<PairedEntry> entries = new ArrayList<PairedEntry>(items.size());
+        int labelCount = labels == null ? 0 : labels.size();
+        for (int i = 0; i < items.size(); i++) {
+            String label = i < labelCount ? labels.get(i) : null;
+            entries.add(new PairedEntry(items.get(i), label));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the label at the position, or fallback when the labels are missing, the position
+     * is out of range or the stored label is null.
+     */
+    private static String labelAt(ArrayList<String> labels, int position, String fallback) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return fallback;
+        }
+        String label = labels.get(position);
+        if (label == null) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * One item of a paired list together with the text at the same position in its companion
+     * list. The label is null when there is no text for the item.
+     */
+    public static class PairedEntry {
+
+        private final String item;
+        private final String label;
+
+        PairedEntry(String item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasLabel() {
+            return label != null;
+        }
+    }
+
 }
